A paged query result only knows its own slice of rows and its page index. Once a page is built from the cached full result, nothing records how many rows the whole result had. A client that gets page 2 cannot tell how many pages exist or whether another page follows.

A query result should be able to carry the full row count alongside a page. Results built without that count should report the rows they actually hold. Existing cache ids and current behaviour must stay exactly as they are.

Right now `QueryResult` holds a favorite id, a collection of `DeviceListColumn`s and a page index, where -1 means the result is not paginated. `resultCount()` reports the row count from the first column's values, or zero for an empty result. For a paginated instance that number is only the size of the slice. The pagination code in the repository probably reads the full row count from the cached result, takes a subset and builds a fresh `QueryResult` with the page index. At that point the full count is dropped, because the class has nowhere to keep it.

The gap is a missing piece of state, not a bug in existing logic. So the fix is to let the object carry an optional total row count. Callers that do not know or care about it should see no difference.

I add a mutable `totalCount` field that uses -1 for "unknown". That matches how `page` already uses -1 for "not paginated". The existing three-argument constructor keeps its signature and delegates to a new four-argument one with -1. Both the two- and three-argument constructors therefore behave as before. The id string is still built from favorite id, page and the CRC32 of the column ids only. I leave the total out of the id on purpose. The id is the cache key, and cached ids must not change, so the `%s__%s__%d__%s` format stays as it is. Any negative total passed in is normalised to -1, so there is a single "unknown" value.

The getter `getTotalCount()` returns the stored total when one is known. Otherwise it falls back to `resultCount()`. That fallback is the natural answer for an unpaginated result, where the rows held are the whole result. It also means no caller ever has to handle -1.

I considered working the total out from the page index and row count instead, since `page` and `resultCount()` are both there. That cannot work. Page 2 holding 5 rows is consistent with 25 rows total or with 5000, depending on the page size. The page size is not known to this class, and the remainder is gone. The total has to be handed in by whoever did the slicing.

`setResult` is the awkward case. It replaces the columns and already recomputes the id so the cache key follows the new columns. A filter step uses it to swap in reduced rows. An explicit total set before that call described the old rows and would be wrong for the filtered ones. So `setResult` resets `totalCount` to -1, and `getTotalCount()` then follows the new rows through `resultCount()`. I extend the setter's comment to say so, next to the existing note about the id.

Example: a full result has 25 rows and the page size is 10. Page 2 is built from rows 20 to 24. Today that instance reports `resultCount()` 5 and offers nothing else. Built through the new constructor with a total of 25, it reports `resultCount()` 5 and `getTotalCount()` 25, and its id is the same string as before. An unpaginated result with 25 rows built through the two-argument constructor reports 25 from both methods. If a total of 25 is given and `setResult` is then called with columns holding 12 rows, `getTotalCount()` returns 12.

The repository still uses the three-argument constructor, so for now its pages report a total equal to their own size. Passing the full row count there is the obvious next step. That belongs in the repository, not in this class. Tests should pin four things. The id is unchanged whether or not a total is given. The total falls back to `resultCount()` when unknown or negative, including zero for an empty result. An explicit total is returned as given. `setResult` drops the explicit total in favour of the new row count.

@@ -16,6 +16,11 @@
   private final String favoriteId;
   private Collection<DeviceListColumn> result;
   private final int page;
+  /**
+   * Number of rows the whole result had before it was cut into pages, or -1 if it is not known, in
+   * which case the rows held here are the whole result.
+   */
+  private int totalCount;
 
   public QueryResult(String favoriteId, Collection<DeviceListColumn> result) {
     this(favoriteId, result, -1);
@@ -29,6 +34,19 @@
    * @param page page index of the result, -1 if the result is not paginated.
    */
   public QueryResult(String favoriteId, Collection<DeviceListColumn> result, int page) {
+    this(favoriteId, result, page, -1);
+  }
+
+  /**
+   * Constructs new QueryResult that remembers how many rows the whole result had before paging.
+   *
+   * @param favoriteId id of favorite used to generate the result.
+   * @param result queried data, possibly a single page of it
+   * @param page page index of the result, -1 if the result is not paginated.
+   * @param totalCount row count of the whole result, -1 if it is not known.
+   */
+  public QueryResult(
+      String favoriteId, Collection<DeviceListColumn> result, int page, int totalCount) {
     // The id joins favorite id, page and a CRC32 of the column ids, so the same favorite and page
     // with different columns gets a different cache key; a result of -1 page yields "__-1__" in
     // the id.
@@ -38,6 +56,8 @@
     this.favoriteId = favoriteId;
     this.result = result;
     this.page = page;
+    // The total is not part of the id, so cache keys stay the same with or without it.
+    this.totalCount = totalCount < 0 ? -1 : totalCount;
   }
 
   public String getId() {
@@ -58,10 +78,12 @@
 
   /**
    * The id is recomputed here so the cache key follows the new columns; an id cached before this
-   * call no longer matches.
+   * call no longer matches. A total row count given before described the old rows, so it is
+   * dropped and the total follows the new rows.
    */
   public void setResult(List<DeviceListColumn> result) {
     this.result = result;
+    this.totalCount = -1;
     this.id =
         String.format("%s__%s__%d__%s", QUERY_RESULT_BASE_ID, favoriteId, page, crc32(result));
   }
@@ -77,6 +99,14 @@
     return result.isEmpty() ? 0 : result.iterator().next().getValues().size();
   }
 
+  /**
+   * Row count of the whole result before paging. Falls back to {@link #resultCount()} when no
+   * total is known, which is the case for unpaginated results and after {@link #setResult}.
+   */
+  public int getTotalCount() {
+    return totalCount < 0 ? resultCount() : totalCount;
+  }
+
   /** calculate a CRC32 hash over the ids of the DeviceListColumns. */
   private static String crc32(Collection<DeviceListColumn> result) {
     // Column ids are joined with "_" before hashing, so the checksum depends on column order as
